The settings tests leave gaps. The switch table's comment promises that no two rows share storage keys, but nothing checks it. Each row ends switched off before the next row starts, so one switch overwriting another's stored value would go unnoticed. Each switch is also turned on only once, from empty storage. Separately, one long test mixes the links, the about panel, the initial scale and the back button, so one failure hides the rest. I want each of these behaviours covered on its own, plus the re-toggle and re-entry cases the current checks skip.

The switch test walks the SWITCHES table one row at a time. For each row it opens a new Settings, clicks the switch, and reads the stored value through stored with the row's two keys. It then opens another Settings, checks that the switch shows as checked, clicks it off, reads the off value, and confirms that a third Settings shows it unchecked. That pins each switch's own on and off values and their restoration well enough.

What it never does is hold two switches on at the same time. By the time row two is clicked, row one has already gone back to its off value and has been fully checked. The table's comment says "No two rows share a key pair, so one row's clicks never change another row's expected values", but that is only a claim. If Settings wrote one switch's value under another switch's keys, or reset the other switches when it loaded, every current assertion would still pass.

So I want a test that turns every switch on first and only then reads them all back. It should check both the stored value (s[3] for each row) and the checked state on a new Settings. After that, turning the first row off must write its s[4] value while every other row keeps its s[3] value and stays checked. Take row switch2 with keys "datadata2"/"datasound" and row switch3 with "datadata3"/"datajs". Today, switch2 reaches "1998989" before switch3 is ever touched, so a stray write to switch2's keys from switch3's handler would never be observed. With the new test, switch2 must still read "19988" after switch3, switch4 and switch5 are all switched on. After switch2 goes off and reads "1998989", switch3 must still read "199888".

The second gap is inside each row. The switch is clicked on once, from a storage that has never seen it. Turning it on again after an off has been stored is a different path: the screen restores an unchecked state from the stored off value, and the click has to overwrite that value. One more click and read at the end of each row covers it. For switch5 that means "lock"/"datalock" goes 100, then 200, then 100 again, and a new Settings shows it checked.

Both the new test and the extended row need two small steps over and over: click a switch on a newly opened Settings, and ask a newly opened Settings whether a switch is checked. The existing code spells these out inline, including the cast to Switch. I'll add two private helpers next to opened, one that clicks and one that reports the checked state, and use them in the switch test too, replacing the same inline expressions there. The `again` variable stays as it is, because the point of that step is to click the very instance whose checked state was just read. The comment about opening a new Settings before each read remains true, since both helpers open one.

The helpers are private and static like opened and take only the view id, which is how every switch row already identifies itself. I considered passing the whole row instead. But the stored-value checks need the keys cast to String anyway, and a row-taking helper would hide which value is being compared. Keeping the id-only helpers keeps every assertion readable with its expected value in place.

The other problem is linksAboutAndInitialScale. It checks two links, the about panel, the scale field and the back button in one method. An assertion failure in the about panel means the scale and back checks never run. The back check also reads next from an instance that has already had about, collapse and isbutton clicked on it. Splitting it into four tests fixes both. The links keep their existing checks, each on its own new Settings. The about panel gets its own Settings. The scale field starts from empty storage and still expects "1". Back is pressed on a fresh Settings, where the only started activity next can report is the one back starts.

Splitting keeps every existing assertion: the Wallpaper and Lock class names, the four visibility checks, "1", "150" stored and shown, and MainActivity after back. None is dropped or weakened. Each split test still depends only on storage it writes itself, as the original did, assuming AppStart gives each test a clean store the way the kids-mode test already relies on.

While splitting, I'll sharpen two of these areas. The about panel is only expanded once today. After collapse, clicking about again should make about1 and collapse visible again on the same screen, which catches a handler that works only the first time. For the scale field, the current check writes "150" once into an empty store. The new test then types "200" on the reopened Settings, presses isbutton there and expects stored("iswebview", "is") to be "200", with a further new Settings showing "200". That pins that a second save replaces the first and that the field reloads the newer value, rather than keeping whatever was saved first.

The kids-mode test and the SWITCHES data stay as they are. The table comment changes only to point at the test that now backs its claim. The header comment gets a sentence saying the switches are also checked against each other and that the screen's parts are tested separately, so it still describes the whole test.

Edge cases I checked. switch5 with the "lock" keys is the row most likely to have side effects. The existing test already clicks it and then opens new Settings instances without trouble, so clicking it in the all-on pass is no new risk. The independence test loops the table three times, and the last loop starts at index 1, so it works for any table with at least one row. In the initial scale test I keep a named reference to the reopened Settings, because isbutton has to be pressed on the screen whose field holds "200"; a throwaway open would press a different instance.

No new imports are needed. Switch, EditText, View, assertTrue and assertFalse are already imported, and open, next and stored are already statically imported from AppStart. Nothing outside this test class is renamed, and the only names added are private helpers and new test methods.

@@ -4,7 +4,9 @@
  * starts. Each check after a click opens a new Settings, so a switch's checked state has to come
  * back from storage rather than from the instance that was clicked. The kids-mode test goes in
  * through the home screen and then relaunches, so its stored value has to pick the next start
- * screen.
+ * screen. The switches are also held on together, so a value one switch writes cannot land on
+ * another switch's keys unnoticed. The links, the about panel, the initial scale and the back
+ * button each have their own test, so one failing part does not hide the others.
  */
 package com.dradetro.tophan;
 
@@ -30,7 +32,8 @@
     /**
      * Each row holds the switch's view id, then the two keys read back with stored, then the value
      * expected after switching on and the value expected after switching off. No two rows share a
-     * key pair, so one row's clicks never change another row's expected values.
+     * key pair, so one row's clicks never change another row's expected values;
+     * switchesKeepEachOthersValues checks that claim.
      */
     private static final Object[][] SWITCHES = {
         {R.id.switch2, "datadata2", "datasound", "19988", "1998989"},
@@ -46,6 +49,16 @@
     private static String opened(Settings settings, int link) {
         settings.findViewById(link).performClick();
         return next(settings).getComponent().getClassName();
+    }
+
+    /** Clicks the switch on a new Settings, so the click starts from the state read from storage. */
+    private static void click(int id) {
+        open(Settings.class).findViewById(id).performClick();
+    }
+
+    /** Returns whether a new Settings shows the switch as checked, that is, as restored. */
+    private static boolean isOn(int id) {
+        return ((Switch) open(Settings.class).findViewById(id)).isChecked();
     }
 
     @Test
@@ -70,22 +83,54 @@
             int id = (Integer) s[0];
             // Opening a new Settings before each read means isChecked shows what the screen
             // restores from storage, not the state left on the clicked switch.
-            open(Settings.class).findViewById(id).performClick();
+            click(id);
             assertEquals(s[3], stored((String) s[1], (String) s[2]));
             Switch again = open(Settings.class).findViewById(id);
             assertTrue(again.isChecked());
             again.performClick();
             assertEquals(s[4], stored((String) s[1], (String) s[2]));
-            assertFalse(((Switch) open(Settings.class).findViewById(id)).isChecked());
+            assertFalse(isOn(id));
+            // Switching on once more after an off value was stored writes the on value again, so
+            // the off value does not stick once it has been written.
+            click(id);
+            assertEquals(s[3], stored((String) s[1], (String) s[2]));
+            assertTrue(isOn(id));
         }
     }
 
     @Test
-    public void linksAboutAndInitialScale() {
+    public void switchesKeepEachOthersValues() {
+        // Every switch is turned on before any is read back, so a later row's click that wrote
+        // over an earlier row's keys would show up here.
+        for (Object[] s : SWITCHES) {
+            click((Integer) s[0]);
+        }
+        for (Object[] s : SWITCHES) {
+            assertEquals(s[3], stored((String) s[1], (String) s[2]));
+            assertTrue(isOn((Integer) s[0]));
+        }
+        // Turning the first switch off leaves every other row on.
+        Object[] first = SWITCHES[0];
+        click((Integer) first[0]);
+        assertEquals(first[4], stored((String) first[1], (String) first[2]));
+        assertFalse(isOn((Integer) first[0]));
+        for (int i = 1; i < SWITCHES.length; i++) {
+            Object[] s = SWITCHES[i];
+            assertEquals(s[3], stored((String) s[1], (String) s[2]));
+            assertTrue(isOn((Integer) s[0]));
+        }
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
         // Each link is clicked on its own new Settings, so the intent read by next belongs to that
         // single click.
         assertEquals(Wallpaper.class.getName(), opened(open(Settings.class), R.id.wallpaperc));
         assertEquals(Lock.class.getName(), opened(open(Settings.class), R.id.lock));
+    }
+
+    @Test
+    public void aboutExpandsAndCollapsesAgain() {
         Settings settings = open(Settings.class);
         settings.findViewById(R.id.about).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.about1).getVisibility());
@@ -93,6 +138,15 @@
         settings.findViewById(R.id.collapse).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.about1).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.collapse).getVisibility());
+        // Collapsing does not stop about from expanding the text again on the same screen.
+        settings.findViewById(R.id.about).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.about1).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.collapse).getVisibility());
+    }
+
+    @Test
+    public void initialScaleIsStoredAndShown() {
+        Settings settings = open(Settings.class);
         EditText scale = settings.findViewById(R.id.initialscale);
         // The scale field shows 1 while nothing is stored. After isbutton, the typed text is kept
         // under the iswebview keys, and a new Settings shows it.
@@ -100,8 +154,20 @@
         scale.setText("150");
         settings.findViewById(R.id.isbutton).performClick();
         assertEquals("150", stored("iswebview", "is"));
+        Settings reopened = open(Settings.class);
+        scale = reopened.findViewById(R.id.initialscale);
+        assertEquals("150", scale.getText().toString());
+        // A second value saved from the new Settings replaces the first one in storage.
+        scale.setText("200");
+        reopened.findViewById(R.id.isbutton).performClick();
+        assertEquals("200", stored("iswebview", "is"));
         scale = open(Settings.class).findViewById(R.id.initialscale);
-        assertEquals("150", scale.getText().toString());
+        assertEquals("200", scale.getText().toString());
+    }
+
+    @Test
+    public void backOpensHome() {
+        Settings settings = open(Settings.class);
         // Back from Settings is expected to start MainActivity, not only to close the screen.
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
